The speaker setup guide forgets where the user was as soon as the screen is closed for good. Its position survives only a screen rotation or similar recreation. Someone who stops partway through, for example to fiddle with the speaker, and later opens the guide again from the menu starts over at the intro screen or at the first step. They have to click through the earlier steps and answer the WPS question again.

An unfinished guide should reopen at the step that was last on screen, with the same yes/no branch and badge. A guide that was completed, or backed out to the start, should open fresh as it does now.

The guide's position is held in four fields: speakersetup_count, speakersetup_noindex, yesSelected and noSelected. onSaveInstanceState writes them into the Bundle, and onCreate reads them back only when savedInstanceState is not null and the saved count is not 0. That Bundle exists only while the system recreates the activity, for a rotation or after reclaiming a backgrounded process. When the activity is started anew, with a plain Intent or with the "from" extra that the hub menu and the preferences screen pass, savedInstanceState is null. All four fields then start at their defaults, so whatever step the user had reached is gone.

The need is for progress that outlives the activity instance. SharedPreferences is the obvious place in an Android activity. It is part of the platform, needs one import, and holds exactly the kind of small ints and booleans involved here. I keep the Bundle path as it is, because recreation should still restore from the instance state. The preferences are read only on a fresh start, in a new else branch of the savedInstanceState check. This keeps the two sources from competing. A recreated activity never looks at the preferences, and a fresh one never has a Bundle.

Restoring the fields is the easy half. The screen itself is rebuilt by restorePrevious, which the code already calls right after the state is read. It lowers speakersetup_count by one (and, above count 1, speakersetup_noindex too), adjusts the bottom layouts and the yes state for the WPS branch, and replays a click on speakertroubleshoot_bottom_layout, or on speakersetup_button when the count is 1. That click redraws the step and raises the count again. The method was written to turn a saved count back into the matching screen. So if I load the same four values from preferences that onSaveInstanceState would have put in the Bundle, the existing restorePrevious call rebuilds the screen without any new drawing code. This is why I store the raw fields rather than something like a step index or a screen id. The raw fields are the shape restorePrevious already expects.

Take a user on the "no" path who has just seen step 7. The count is 8 and noindex is 3, because setHeaderText showed 2 and then added one. noSelected is true. Today, reopening from the menu gives count 0, then the "from" branch clicks speakersetup_button, and step 0 appears with the count at 1. With the kept progress, loadProgress sets count 8, noindex 3, noSelected true. restorePrevious lowers them to 7 and 2 and leaves the troubleshoot bar visible, since the count is neither in the yes window nor 5. The replayed click then runs setHeaderText, which shows badge 2 and moves noindex to 3. It draws step 7 and the count ends at 8, the same screen the user left.

The "from" handling in onCreate needs one adjustment. Today it always performs a click on speakersetup_button when savedInstanceState is null, to skip the intro. If progress was resumed, that click would call hideData and run the shared drawing block again at the restored count. It would push the user one step forward and redraw the wrong step. So the click has to happen only when nothing was resumed. Because restorePrevious leaves speakersetup_count at the restored value, and leaves it at 0 when nothing was restored, checking speakersetup_count == 0 alongside savedInstanceState == null is exactly the condition I want. The comments there say that restorePrevious has already rebuilt the screen after recreation, and they need to mention the resumed case as well.

For when to write, I save right after the shared block in onClick has drawn a step and raised the count. Every way of moving through the guide ends there: the next button, the bar, the yes and no buttons, the intro button, and the replayed clicks from restorePrevious after a back press. One save point therefore covers forward movement, branching and backing up. I also considered onPause, which would save less often. But the completion paths call finish(), and onPause would then store a count that is about to be meaningless. For example, count 6 with yesSelected would be stored just as the yes path hands over to StartActivity. Saving at draw time and clearing at completion avoids needing a separate "finished" flag.

Clearing happens wherever the guide ends or returns to its start. Both completion paths open StartActivity with setup_data and finish: the count-6-with-yes case in the troubleshoot branch, and the else of the shared block when the count has passed the array length. Each gets a clear just before leaving. In onKeyDown, back at count 1 either finishes, when there is a "from" extra, or restores the intro views and drops the count to 0. Both mean the user has left the guide at its very beginning. Clearing there keeps the next start from reopening at step 0 with a stale entry, and keeps the stored state consistent with an intro screen. The count-0 branch of onKeyDown needs nothing, because the count only reaches 0 on a path that has already cleared.

The WPS question is worth checking, because it is the one place where the bottom layouts differ from a normal step. After step 3 is drawn, the count is 4, neither yes nor no is set, and the yes/no bar is visible. A resumed start loads count 4. restorePrevious drops it to 3, makes the troubleshoot bar visible and replays the click. In the click, the speakersetup_count == 3 check swaps in the yes/no bar again, and the shared block redraws step 3 and raises the count to 4. The user is back at the question with the buttons to answer it.

The yes path also needs care because of the A/B badge toggle. Suppose step 5 was shown on the yes path, so the count is 6 and yesSelected is true. restorePrevious lowers the count to 5, hideData empties the badge, and the yes-window condition holds, so the badge is set to "A". The click then flips it to "B" and draws step 5. This is the same sequence that recreation uses today, so the resumed screen matches what was left.

Stored data can go stale, for instance if the step arrays change length in a later build while an old count is still on the device. restorePrevious would index the arrays with whatever it is given. A count above speakersetup_troubleshootTexts.length would end up in the shared block's else branch and open StartActivity straight away. A negative count would fall through restorePrevious to the intro, but the intro button would then index the arrays with it and throw. So loadProgress accepts only counts from 1 up to the array length. That upper bound is reachable, because drawing step 9 leaves the count at 10. Anything else clears the stored progress, and the guide starts fresh as it does today.

I use a separate preferences file, private to the app, rather than whatever default preferences the rest of the program probably keeps its settings in. This way clearProgress can call clear() without any risk of wiping unrelated settings. The keys reuse the Bundle key names for readability, but the two stores are independent. Nothing that a server or existing saved data relies on changes, because the file is new. For the writes I use apply() rather than commit(), because saving happens on the UI thread on every step and does not need to block.

Callers are unaffected at the source level. BaseActivity still starts the activity for a result with the "from" extra, and PreferenceActivity still starts it with the same extra. What they observe differs only when an unfinished guide exists. The activity then opens at the saved step instead of step 0, which is the point of the task. onActivityResult and the 2002 result code are untouched. The troubleshoot button still opens the support page or the wizard, and progress stays kept across that, since neither ends the guide.

A test should pin several cases. A fresh start with no stored progress behaves as today: the intro, or step 0 with the "from" extra. Leaving at a "no" step and starting fresh restores the same step, badge and count, as in the count 8, noindex 3 example. Leaving at the WPS question reopens with the yes/no bar showing. Finishing either path and starting again begins from the beginning. Backing out to the intro clears the progress. An out-of-range stored count such as 11 is discarded rather than drawn.

One behaviour worth noting is that backing up through the guide also saves. Backing from step 5 to step 4 and then leaving resumes at step 4, not 5. That seems right: the user's last visible position is what they expect to come back to.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -47,6 +48,15 @@
 	private boolean yesSelected = false;
 	private boolean noSelected = false;
 	private final int WIZARD_CONSTANT = 1001;
+	/**
+	 * Preferences file and keys that keep the guide position after the activity is closed, so a
+	 * later fresh start resumes at the step that was last on screen.
+	 */
+	private static final String PROGRESS_PREFS = "speaker_setup_progress";
+	private static final String PROGRESS_COUNT = "speakersetup_count";
+	private static final String PROGRESS_NOINDEX = "speakersetup_noindex";
+	private static final String PROGRESS_YES = "yesSelected";
+	private static final String PROGRESS_NO = "noSelected";
 	private TextView speakersetup_Text, spakersetup_index,
 			speakersetup_textheader, no_devices_found_txt;
 	private Button speakersetup_button_next, speakersetup_button, troubleshoot_button,
@@ -152,14 +162,19 @@
 						.getBoolean("yesSelected", false);
 				noSelected = savedInstanceState.getBoolean("noSelected", false);
 			}
-		}
-		// Rebuilds the step that was on screen before recreation, or keeps the intro when count is 0.
+		} else {
+			// A fresh start picks up the guide where it was left last time, if it was left
+			// unfinished.
+			loadProgress();
+		}
+		// Rebuilds the step that was on screen before recreation or from the kept progress, or
+		// keeps the intro when count is 0.
 		restorePrevious();	
 		// With a "from" extra on a fresh start the intro is skipped by clicking into step 0; after
-		// recreation, restorePrevious has already rebuilt the screen.
+		// recreation or a resumed start, restorePrevious has already rebuilt the screen.
 		if(getIntent().getStringExtra("from")!=null)
 		{
-			if(savedInstanceState==null)
+			if(savedInstanceState==null && speakersetup_count == 0)
 			{
 				speakersetup_button.performClick();
 			}
@@ -302,6 +317,8 @@
 				speakertroubleshoot_bottom_layout.setVisibility(View.GONE);
 				speakersetupwps_bottom_layout.setVisibility(View.VISIBLE);
 			} else if (speakersetup_count==6 && yesSelected) {
+				// The yes path is done, so a later start begins the guide from the start.
+				clearProgress();
 				startActivity(new Intent(SpeakerConnectActivity.this,StartActivity.class).putExtra("setup_data", true));
 				finish();
 				return;
@@ -348,8 +365,12 @@
 			// The count goes up only after both arrays have been read at the old index.
 			speakersetup_count += 1;
 			speakersetup_img.setImageBitmap(bitmap);
+			// Every drawn step, forward or replayed after back, is kept so a later start can resume
+			// it.
+			saveProgress();
 		} else {
 			System.out.println("020216 MORGAN 44::");
+			clearProgress();
 			startActivity(new Intent(SpeakerConnectActivity.this,StartActivity.class).putExtra("setup_data", true));
 			finish();
 		}
@@ -379,6 +400,43 @@
 		speakersetup_textheader.setText(getResources().getString(
 				R.string.speaker_setup_screen13));
 		speakersetup_noindex += 1;
+	}
+
+	/**
+	 * Reads the kept guide position into the step fields. Only counts from 1 up to the number of
+	 * steps can be redrawn by restorePrevious; anything else is dropped so the guide starts over.
+	 */
+	private void loadProgress() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(PROGRESS_COUNT, 0);
+		if (count <= 0 || count > speakersetup_troubleshootTexts.length) {
+			clearProgress();
+			return;
+		}
+		speakersetup_count = count;
+		speakersetup_noindex = prefs.getInt(PROGRESS_NOINDEX, 0);
+		yesSelected = prefs.getBoolean(PROGRESS_YES, false);
+		noSelected = prefs.getBoolean(PROGRESS_NO, false);
+	}
+
+	/**
+	 * Keeps the same fields that onSaveInstanceState writes, so restorePrevious can rebuild the
+	 * step on a later fresh start.
+	 */
+	private void saveProgress() {
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putInt(PROGRESS_COUNT, speakersetup_count)
+				.putInt(PROGRESS_NOINDEX, speakersetup_noindex)
+				.putBoolean(PROGRESS_YES, yesSelected)
+				.putBoolean(PROGRESS_NO, noSelected)
+				.apply();
+	}
+
+	/**
+	 * Forgets the kept guide position, once the guide is finished or left at its start.
+	 */
+	private void clearProgress() {
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
@@ -401,8 +459,10 @@
 			// otherwise the intro views come back and the count returns to 0.
 			if (speakersetup_count == 1) {
 				if(getIntent().getStringExtra("from")!=null) {
+					clearProgress();
 					finish();
 				} else {
+					clearProgress();
 					monsterLogoID.setVisibility(View.VISIBLE);
 					speakersetup_bottom_layout.setVisibility(View.VISIBLE);
 					speakertroubleshoot_bottom_layout.setVisibility(View.GONE);
